The triangle-area screen on the three-vertex page crashes or misbehaves when one of the six coordinate fields holds text that is not a plain number. Something like a lone "-", a lone "." or a field of only spaces makes the calculate tap throw. "NaN", "Infinity" or a huge exponent are passed through as if they were coordinates. Instead, each unreadable field should be marked with an error and the first one should take focus. No stale area should stay on screen, and the error marks should go away once the field is edited. Blank fields should keep reading as 0.

Today `readInputs` fills the model with six nearly identical statements. Each one reads the text of an `EditText`. If `TextUtils.isEmpty` says the text is empty it substitutes "0"; otherwise it passes the raw text to `Double.parseDouble`. Nothing around those calls catches anything. Any text that `parseDouble` rejects throws a `NumberFormatException` out of `readInputs`, into the click handling of the base class, which probably does not expect it. The likely result is that the screen goes down on a single tap.

Such texts come easily from a coordinate keyboard. A user who has typed only the minus sign of "-3" and taps calculate sends "-" to `parseDouble`, and that throws. The same happens with a lone ".", with "1e", and with "1-2". A field of only spaces is worse. `TextUtils.isEmpty("  ")` is false because the length is 2, so the text goes to `parseDouble`, which trims it to the empty string and throws. The existing comment promises that an empty field reads as 0, but a field that looks empty on screen crashes instead.

The opposite gap also exists. "NaN", "Infinity" and "1e400" all parse without complaint, the last one to positive infinity. Whether the layout's input type lets letters through has still to be checked, but the exponent case needs only digits and an "e". These values then reach `model.setX1` and the others, and what `model.check()` and `model.calc()` make of a non-finite coordinate is probably not something anyone designed for. A NaN area on screen is no better than a crash.

What I want is for every field to be read the same way, through one helper that returns either a finite coordinate or a signal that the text is unusable. `parseCoordinate` trims the text first, so surrounding spaces never matter and a blank field reads as 0.0, matching what an empty field has always done. It then calls `Double.parseDouble` inside a try block. It returns null on a `NumberFormatException` and also when the parsed value is NaN or infinite. Using a boxed `Double` with null as the failure keeps the helper small and avoids a second array of flags.

`readInputs` then loops over the six inputs instead of repeating the long expression six times. For an unusable field it calls `setError` with a short message, and for a good field it calls `setError(null)`, so a mark from an earlier tap disappears once that field reads fine. All six fields are read before anything is decided. A user with two bad fields therefore sees both marked at once, not one per tap. The first bad field gets `requestFocus`, which puts the cursor where the fix is needed and shows that field's error bubble.

When any field is bad, `readInputs` returns false. The existing comment says a false result ends the click without running `calculate`, so no extra path through the base class is needed. The base class probably shows its own tip only when `calculate` fails, so the area view would keep the number from the last good run. Beside freshly marked bad input, that stale number looks like an answer to the current input. In that case I therefore blank `tv_s` myself. I do this only for unreadable input. When `model.check()` returns false, things stay as they are, since nothing was reported wrong there.

To walk the fields in a loop, they need a fixed order. I keep a static `INPUT_IDS` array in model order: x1, y1, x2, y2, x3, y3. `init` uses the same array to build the `ets` array it hands to `setEditTexts`. The order given to the base class stays exactly as it was, and the two places can no longer drift apart. `values[0]` to `values[5]` then go to `setX1` through `setY3` in that order. This is the one spot that must match the array, and it sits right below the loop.

Error marks have to go away when the user edits, or a corrected field keeps its bubble until the next tap. Android may already hide an error on key input, but I do not want to rely on that. The reset button is the main concern: reset clears the fields in the base class, probably with `setText`, which would leave the marks standing on empty fields. So `init` attaches a small `TextWatcher` to each input, and its `afterTextChanged` calls `setError(null)`. Typing, deleting and reset clearing the text all drop the mark, while `readInputs` itself only sets errors and never changes text. This needs imports for `Editable` and `TextWatcher`. `TextUtils` stays in use inside the helper.

I considered a softer repair: wrap each existing `parseDouble` in a try block and fall back to 0, as for an empty field. That would stop the crash but silently compute a triangle the user never meant. "-" would become a vertex at 0, and a plausible but wrong area would appear. Marking the field is the honest answer for a calculator. I also considered accepting a comma as the decimal separator. I left it out because "1,000" would then read as 1.0, which is a worse silent error than asking for a fix.

Two examples make the difference concrete. Suppose x1 holds "-" and the other five fields hold "0", "4", "0", "0", "3". Today the first statement throws `NumberFormatException` and the tap ends in an exception. With the new lines, x1 gets the error "请输入有效的数字" and takes focus, the area view is set to "", `readInputs` returns false, and the model stays cleared. Now suppose x1 holds "  " and y1 holds " -3 ". Today x1 throws, for the reason above. Afterwards x1 reads 0.0 and y1 reads -3.0, and the run continues to `model.check()` as any valid input would.

A few edge cases need care. The text is read through `getText().toString()`, which is never null, so the helper can call `trim()` on it directly. A value that fits in a double, like "1e300", is accepted; only overflow to infinity is refused. The model is still cleared before any parsing. On the failure path it is left empty rather than half filled, so no leftover coordinates from an earlier tap can leak into a later `calculate`. The `calculate` method and its comment about the base class blanking the area on failure are not touched.

The comments have to match the new behaviour. The old line saying any non-empty text is passed unchanged to `parseDouble` is no longer true and goes away with the repeated statements. The class header gains a sentence on marking, focus and blanking. The Chinese javadoc of `readInputs` notes that invalid input is marked and returns false.

A test should pin down the helper on its own: "" and "  " give 0.0, " -3 " gives -3.0, and "-", ".", "1e", "NaN", "Infinity" and "1e400" give null. On the screen, a test with two bad fields should check that both carry an error and that the first has focus. It should check that the area view is empty and that `calculate` is not reached. It should also check that editing one of those fields or pressing reset removes its error. A run with six valid numbers should give the same area as before.

@@ -1,13 +1,18 @@
 /*
  * Triangle region screen. It reads six numbers, x1, y1, x2, y2, x3 and y3, into a
- * TriangleRegionModel, and on success shows the model's area in one result view. Calculate taps
+ * TriangleRegionModel, and on success shows the model's area in one result view. A field that
+ * does not hold a finite number is marked with an error, the first such field takes focus and
+ * the area view is blanked; blank fields still read as 0, and editing a field drops its mark.
+ * Calculate taps
  * run readInputs and then calculate through the base class, and reset clears the six fields and
  * the result. No unit view and no title views are registered, so no unit switch is wired on this
  * screen. Views are cached by ResourceIds id in viewCache.
  */
 package draw.dkqoir.qiao.activity.geometric;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -33,6 +38,20 @@
      * A single model per screen, cleared and refilled on each calculate tap.
      */
     private final TriangleRegionModel model = new TriangleRegionModel();
+
+    /**
+     * The six coordinate inputs in model order: x1, y1, x2, y2, x3, y3.
+     */
+    private static final int[] INPUT_IDS = {
+            ResourceIds.et_x1, ResourceIds.et_y1,
+            ResourceIds.et_x2, ResourceIds.et_y2,
+            ResourceIds.et_x3, ResourceIds.et_y3
+    };
+
+    /**
+     * Error text shown on a field whose content cannot be read as a coordinate.
+     */
+    private static final String INVALID_NUMBER_TIP = "请输入有效的数字";
 
     @Override
     protected int getLayoutId() {
@@ -61,25 +80,43 @@
     }
 
     /**
-     * 读取输入框，数据填充到模型对象
+     * 读取输入框，数据填充到模型对象；输入无效时标记错误并返回false
      */
     @Override
     protected boolean readInputs() {
         // Clearing first keeps values from the previous tap out of this run.
         model.clear();
-        // An empty field reads as 0: x1 = "" gives 0.0 and x1 = "-3" gives -3.0; any other text is
-        // passed unchanged to parseDouble.
-        model.setX1(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_x1))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_x1))).getText().toString()));
-
-        model.setY1(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_y1))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_y1))).getText().toString()));
-
-        model.setX2(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_x2))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_x2))).getText().toString()));
-
-        model.setY2(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_y2))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_y2))).getText().toString()));
-
-        model.setX3(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_x3))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_x3))).getText().toString()));
-
-        model.setY3(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_y3))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_y3))).getText().toString()));
+        // Every field is read before anything reaches the model, so all bad fields are marked in
+        // one tap and a mark left from the previous tap is cleared once the field reads fine.
+        double[] values = new double[INPUT_IDS.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            EditText et = (EditText) (findCachedView(INPUT_IDS[i]));
+            Double value = parseCoordinate(et.getText().toString());
+            if (value == null) {
+                et.setError(INVALID_NUMBER_TIP);
+                if (firstInvalid == null) {
+                    firstInvalid = et;
+                }
+            } else {
+                et.setError(null);
+                values[i] = value;
+            }
+        }
+        if (firstInvalid != null) {
+            // A stale area next to unreadable input would look like its result.
+            firstInvalid.requestFocus();
+            TextView areaView = (TextView) findCachedView(ResourceIds.tv_s);
+            areaView.setText("");
+            return false;
+        }
+
+        model.setX1(values[0]);
+        model.setY1(values[1]);
+        model.setX2(values[2]);
+        model.setY2(values[3]);
+        model.setX3(values[4]);
+        model.setY3(values[5]);
 
         // A false check ends the click without running calculate.
         return model.check();
@@ -92,13 +129,26 @@
     protected void init() {
         setTopBarTitle("三个顶尖的三角区");
 
-        EditText[] ets = new EditText[6];
-        ets[0] = (EditText) (findCachedView(ResourceIds.et_x1));
-        ets[1] = (EditText) (findCachedView(ResourceIds.et_y1));
-        ets[2] = (EditText) (findCachedView(ResourceIds.et_x2));
-        ets[3] = (EditText) (findCachedView(ResourceIds.et_y2));
-        ets[4] = (EditText) (findCachedView(ResourceIds.et_x3));
-        ets[5] = (EditText) (findCachedView(ResourceIds.et_y3));
+        EditText[] ets = new EditText[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            final EditText et = (EditText) (findCachedView(INPUT_IDS[i]));
+            // Editing a field, including reset clearing it, drops its error mark.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    et.setError(null);
+                }
+            });
+            ets[i] = et;
+        }
         // All six inputs are registered so reset clears each of them.
         setEditTexts(ets);
 
@@ -110,6 +160,28 @@
         // would have no titles to update.
         bindCalcButton();
         bindResetButton();
+    }
+
+    /**
+     * 把输入文本解析为坐标值，无法解析时返回null
+     */
+    private static Double parseCoordinate(String text) {
+        // Surrounding spaces are ignored and a blank field reads as 0, as an empty one always has:
+        // "" and "  " give 0.0, " -3 " gives -3.0.
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "NaN", "Infinity" and values too large for a double parse, but are no coordinates.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
